The live level screen breaks off halfway for a user who already holds the highest listed level. The second badge, the experience gap and the progress bar keep whatever they showed before, and the avatar is never made visible or loaded. The best-ranked users therefore see a screen that looks unfinished or out of date.

For these users the screen should say 已达到最高等级, show a full progress bar, show no next-level badge and still show the avatar. If the response lists no levels at all, it must not claim the top level, but the avatar should still appear. Users with a next level should see what they see today.

The cause is the line `if (target == null) return` in `onSuccessful`. `target` is the listed level above the user's own, and it stays null when no such entry exists. The return skips the `level2` badge, the `expLevel` text and both `progress` values, all of which except the bar's own `progress` need a target. It also skips the avatar lines below them, which use only `me.rankImg` and the logged-in user's info and have nothing to do with a next level.

Take a user at level 7 with an income of 900000, where the listed levels are 3, 5 and 7. Today `target` is null and the method leaves at once. `level2`, `expLevel` and `progress` keep their layout defaults, or the values from an earlier response if the same views are filled twice. In that second case a user who has just climbed from 5 to 7 would still read the old gap. With the new code the badge is invisible, the text reads 已达到最高等级, the bar has a `max` of 1 and a `progress` of 1, and the avatar is made visible and loaded.

The smallest fix would be to move the avatar lines above the return. That would bring the avatar back, but the three next-level views would still be stale, and these are the more misleading part. Another option is to treat the user's own level as the target. The existing arithmetic would then give "0个经验值" and the same badge twice, which reads as if a promotion were due at any moment. A separate state for the top level tells the user what is actually true, so I replace the return with a branch and let both outcomes run on into the avatar lines.

A null `target` has two possible causes, and I want to keep them apart. Either the list has entries and none is above the user's level, or the list is empty. Only the first case supports the statement that the user is at the top. I therefore call `showTopLevel` only when `list.isNotEmpty()`. For an empty list the next-level views stay untouched, as they do now, but the avatar is filled because it does not depend on the list.

Hiding the badge creates an obligation in the other branch. If a response leads to the top-level state and a later one brings a higher level, for instance because the server adds level 9, `level2` has to come back. The branch with a target therefore sets `isInvisible` to false before it draws the badge. I choose `isInvisible` over `isVisible` for this view because an invisible view keeps its space, whereas a gone view could shift whatever is positioned against it. This needs one more import from `androidx.core.view`, a package the file already uses.

For users with a next level the calculations stay as they are. With an income of 320000 and a target income of 500000, the text is "180000个经验值", `max` is 50 and `progress` is 32, both before and after. The full bar in the top-level state needs no income at all: any equal, positive pair of values fills it, and both values are overwritten together when a target exists again.

Nothing changes for the caller. `LiveLevelFragment` builds the callback from itself and `requireActivity()`, and the constructor keeps its parameters. One thing still has to be checked in the layout: if a fixed label stands next to `expLevel`, it was probably written for a number, and the new sentence should be read together with it.

A test should pin down four cases: a user below the top, a user at the top, an empty list, and a top-level response followed by one with a higher level. The last case matters most, because it catches a badge that stays hidden. Each case should also assert that the avatar is visible.

@@ -1,11 +1,14 @@
 /*
  * Fills the live level screen from a LiveLevel response, writing into the fragment's binding. On
  * failure or a non-200 code it shows the error state. Otherwise it shows current income and level
- * badge, the next higher level, the gap to it and a progress bar.
+ * badge, the next higher level, the gap to it and a progress bar. At the top listed level there is
+ * no next level, so it says so, hides the second badge and fills the bar. The avatar is shown in
+ * every successful case.
  */
 package business.ui.level
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import com.star.cosmo.business.data.LiveLevel
@@ -46,16 +49,21 @@
                     break
                 }
             }
-            // At the top listed level this returns, so the second badge, gap and progress keep
-            // whatever they showed before.
-            if (target == null) return
-            fragment.binding.level2.applyUserTypeBackground(1, (if (target.liveLevel > 1) 0 else 1), target.liveLevel)
+            if (target != null) {
+                // An earlier response may have hidden the badge at the top level
+                fragment.binding.level2.isInvisible = false
+                fragment.binding.level2.applyUserTypeBackground(1, (if (target.liveLevel > 1) 0 else 1), target.liveLevel)
 
-            val gap = target.income - me.income
-            fragment.binding.expLevel.text = "${gap}个经验值"
-            // Progress bar works in units of 10000 income
-            fragment.binding.progress.max = (target.income / 10000).toInt()
-            fragment.binding.progress.progress = (me.income / 10000).toInt()
+                val gap = target.income - me.income
+                fragment.binding.expLevel.text = "${gap}个经验值"
+                // Progress bar works in units of 10000 income
+                fragment.binding.progress.max = (target.income / 10000).toInt()
+                fragment.binding.progress.progress = (me.income / 10000).toInt()
+            } else if (list.isNotEmpty()) {
+                // An empty list says nothing about the top level, so the next-level views are
+                // left alone in that case.
+                showTopLevel()
+            }
             fragment.binding.avatar.isVisible = true
             fragment.binding.avatar.loadAvatar(me.rankImg)
             val userInfo = UserInfoStore.getInstance().getLoginUserInfo()?.userInfo
@@ -66,4 +74,16 @@
             fragment.binding.stateLayout.showError()
         }
     }
+
+    /**
+     * Fills the next-level views when no listed level lies above the current one. The second badge
+     * is made invisible rather than gone, so it keeps its place in the layout.
+     */
+    private fun showTopLevel() {
+        fragment.binding.level2.isInvisible = true
+        fragment.binding.expLevel.text = "已达到最高等级"
+        // Any equal, positive pair gives a full bar
+        fragment.binding.progress.max = 1
+        fragment.binding.progress.progress = 1
+    }
 }
